A procedure-property extractor always joins every distinct value it finds. For an item with many procedures, the resulting text grows without bound, which makes a poor fit for something as narrow as a table column. Let whoever constructs an extractor also give a maximum number of values. When there are more, only the first ones in the chosen order should appear, followed by a count of the rest, as in "A, B (+2 more)". A maximum below one should be rejected with an IllegalArgumentException. Existing constructors and the static extract must keep producing the complete text.

The extractor has two settings today, the property to read and whether to reverse the order. extractValue passes both to the static extract with a comma and space, and extract joins whatever distinct values come back. Nothing along that path limits how many values end up in the string, so its length depends entirely on how many different values the item's procedures carry. ColumnBuilder builds a column from the one-argument constructor, so this text is probably what a user reads in a worklist cell.

A cell that cannot hold the whole string would probably cut it at an arbitrary character, and the reader would not learn how many values are missing. Cutting by value inside the extractor is better, because this is the only place that still has the values as separate items. Once they are joined, a property value that itself contains a comma can no longer be told apart from two values, so trimming the finished string in extractValue or in the table would be guesswork.

I make the maximum a third constructor argument next to the reverse flag, since it is the same sort of presentation choice and belongs to the instance. The two shorter constructors delegate to the new one with an effectively unlimited value, so anyone using them keeps the full text. The public extract keeps its four parameters and forwards to a private version that also takes the maximum. TranscriptionDescriptionPanel calls the static method for a study description, and a description should not start losing values because columns gained an option.

The order of operations matters. Reversal has to come before the cut, otherwise a reversed extractor would show the front of the encounter order turned around rather than the end it is meant to lead with. The present code copies the set into a list only when reversing. I make that copy in both cases, because taking a leading portion also needs a list, and one list lets the two steps follow each other without separate branches. collectionJoin already accepts a list on the reversed path, so passing one on the other path asks nothing new of it.

Take distinct values A, B, C and D. The present lines give "A, B, C, D", or "D, C, B, A" when reversed, and there is no way to ask for less. With a maximum of 2 the new lines find two values too many and give "A, B (+2 more)", or "D, C (+2 more)" when reversed. With a maximum of 4 or higher the surplus is zero or negative and the full join is returned with no suffix. The unlimited value is Integer.MAX_VALUE, and subtracting it from a list size gives a negative number without overflowing, so it needs no special case.

The suffix sits in parentheses after a space instead of being joined as one more element. That keeps it from looking like a real property value. The count covers distinct values, not procedures, because duplicates are already gone by the time it is computed. A maximum of zero would leave a bare suffix with nothing before it, and a negative one would break the sublist, so the constructor refuses anything below one as soon as the extractor is built instead of failing later while rows are being read.

One consequence deserves care: extractValue also returns the value used for comparison. An extractor with a maximum therefore compares on the shortened text, so two items that share their leading values differ only in the count, and that count compares as text. I accept this because the displayed text and the comparison value are the same string today, and only extractors that opt in are affected. The comments that describe the processing steps and the list copy need to mention the cut as well.

Tests should pin the exact output just below, at and just above the maximum, in both directions, and with repeated values so that the count is shown to be of distinct ones. They should also check that the one- and two-argument constructors and the four-parameter extract still return every value, that an item with no procedures still yields null when a maximum is set, and that zero and a negative maximum are both rejected while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns one property of an item's procedures into a single comparable string. Distinct values are
- * collected in encounter order, optionally reversed, then joined. The static extract takes any
- * separator, while extractValue always uses a comma and space.
+ * collected in encounter order, optionally reversed, optionally cut to a maximum number, then
+ * joined. The static extract takes any separator and never cuts, while extractValue always uses a
+ * comma and space.
  */
 package com.syrobex.twl.util.extractors;
 
@@ -27,19 +28,31 @@
 	 */
 	private final boolean mReverse;
 
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Most values to show; any further ones are only counted, as in "A, B (+2 more)". */
+	private final int mMaxValues;
+
 	public ProcedurePropertyExtractor(TranscriptionistProcedureProperty modelProperty) {
-		mModelProperty = modelProperty;
-		mReverse = false;
+		this(modelProperty, false);
 	}
 
 	public ProcedurePropertyExtractor(TranscriptionistProcedureProperty modelProperty, boolean reverse) {
+		this(modelProperty, reverse, NO_LIMIT);
+	}
+
+	public ProcedurePropertyExtractor(TranscriptionistProcedureProperty modelProperty, boolean reverse, int maxValues) {
+		if (maxValues < 1) {
+			throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+		}
 		mModelProperty = modelProperty;
 		mReverse = reverse;
+		mMaxValues = maxValues;
 	}
 
 	@Override
 	public Comparable extractValue(TranscriptionistWorklistItem item) {
-		String result = extract(item, mModelProperty, mReverse, ", ");
+		String result = extract(item, mModelProperty, mReverse, ", ", mMaxValues);
 		return (result == null) ? null : result;
 	}
 
@@ -49,6 +62,16 @@
 		boolean reverse,
 		String separator)
 	{
+		return extract(item, modelProperty, reverse, separator, NO_LIMIT);
+	}
+
+	private static String extract(
+		TranscriptionistWorklistItem item,
+		TranscriptionistProcedureProperty modelProperty,
+		boolean reverse,
+		String separator,
+		int maxValues)
+	{
 		List<TranscriptionistWorklistProcedure> procedures = ExtractorUtils.extractProcedures(item);
 		// An item with no procedures yields null, not an empty string.
 		if (procedures.isEmpty()) {
@@ -56,15 +79,17 @@
 		}
 
 		LinkedHashSet<String> sortedValues = ExtractorUtilities.collectNonNullDistinctValues(modelProperty, procedures);
+		// The LinkedHashSet is copied into a list, since it keeps insertion order but cannot be
+		// reversed or cut; values A, B, C reversed with a maximum of 2 become "C, B (+1 more)".
+		List<String> values = new ArrayList<String>(sortedValues);
 		if (reverse) {
-			// Reversal copies the LinkedHashSet into a list, since the set keeps insertion order
-			// but cannot be reversed in place; values A, B, C become "C, B, A".
-			List<String> reversedValues = new ArrayList<String>(sortedValues);
-			Collections.reverse(reversedValues);
-			return collectionJoin(reversedValues, separator);
-		} else {
-			return collectionJoin(sortedValues, separator);
+			Collections.reverse(values);
 		}
+		int hiddenCount = values.size() - maxValues;
+		if (hiddenCount <= 0) {
+			return collectionJoin(values, separator);
+		}
+		return collectionJoin(values.subList(0, maxValues), separator) + " (+" + hiddenCount + " more)";
 	}
 
 }
